The session model quietly turns any code it does not recognise into "no". An isfreeze value other than "1" or "2" reads as not frozen. An isfreepay outside 0, 1 and 2 reads as "cannot pay early". A forward session whose forwardtype is neither "1" nor "2" shows neither the deduction detail nor the countdown. When the backend sends a new or malformed code, the app behaves oddly and nothing explains why.

Each unexpected code should leave a warning in the device log naming the field, its value and the order. Because these checks run on every refresh, the warning must not flood the log.

The boolean helpers in this model are the only place where the raw backend codes become yes/no decisions. isCanContribute returns true only for isfreepay 1. isFreezingTime returns true only for isfreeze "2". isToContributeDetail and isToContributeCountDown both need isForward() and then forwardtype "1" or "2". Every other value falls through to false. For the codes the comments document, that is correct. For anything else, the fallback hides a data problem behind a plausible-looking UI state.

The forward pair is the clearest case. With isforward 2 and forwardtype "3", or a missing forwardtype, both helpers return false. The session is marked as a pre-deduction session, yet the screen shows neither the detail nor the countdown. Someone looking at the screen cannot tell a bug from an unsupported code. isfreeze "3" behaves the same way: the session is drawn as running normally. isfreepay has no @SerializedName, but Gson probably still fills it from the key of the same name. So a new value there, say 3, silently disables early payment.

I want a warning at exactly those points. I do not want a general dump of the object, and I do not want logging of every call. These helpers are probably evaluated on each tick: the receiver that updates the session decrements countdown and rewrites time per second. A plain Log.w inside each helper would fire once a second for the whole life of an odd session. So each kind of anomaly is reported once per session object. A bitmask field records which warnings have gone out. Three bit constants name the cases: free-pay, freeze and forward type. A private helper checks the bit, sets it and writes one Log.w line under a fixed TAG.

The bitmask field must not leak into anything persisted or parsed. I make it transient. Java serialization then skips it, and Gson's default exclusion of transient and static fields keeps it out of JSON in both directions. So nothing a server or saved data depends on changes. clone is a shallow super.clone(), so a copy inherits the bits already set. That is reasonable: the copy describes the same order, and repeating the warning would add nothing. The new constants are static, so they do not touch the serialized form either.

For the forward type, I put the check in one private method and call it from both isToContributeDetail and isToContributeCountDown. One helper per method would be the other option, but the condition is the same for both. It is isForward() true while forwardtype is neither "1" nor "2", and null or empty count as unexpected here because a forward session without a type cannot show anything. Since the bit is shared, a caller that asks both questions still gets a single warning. I leave the return expressions exactly as they are, so every result stays the same. Only a side effect is added.

For isFreezingTime, the index parameter is currently ignored by the logic. It is still useful context, so I fold it into the field label of the message. I treat "1" as a known value: the existing comment already names it as the not-frozen case. Empty and null stay silent, because a missing key is normal and already handled. For isfreepay, 0 is what a missing key leaves, and 1 and 2 are documented, so only other values warn. I do not add a check to isForward itself. Its comment documents only the value 2, so I cannot tell which other values are normal, and warning on them could be pure noise.

The message gives the field name, the raw value and orderid. I leave carnumber out on purpose, because the order id is enough to correlate with backend records. Two examples. Today, isfreeze "3" makes isFreezingTime(0) return false with no trace. After the change it still returns false, and the first call logs "unexpected isfreeze(index 0)=3 for order <orderid>, treated as false". Later calls on the same object log nothing. Today, isforward 2 with forwardtype null makes both contribute helpers return false. After the change they still do, and one warning shows forwardtype=null.

The remaining edge cases are minor. reportedCodes is a plain int written without synchronization. Two threads racing could produce a duplicate warning, which is harmless for a diagnostic and not worth a lock inside a model class. The new import is android.util.Log from the platform, next to the TextUtils import already there. Plain JVM unit tests of this class probably already need Android stubs because of TextUtils, so Log adds no new requirement.

A test should pin down the following. Every helper returns the same value as before for documented codes, for unknown codes and for null or empty strings. An unknown code triggers exactly one warning per object, even across repeated calls and across both forward helpers. Documented codes and missing keys trigger none. A Gson round trip never produces or reads a reportedCodes key.

The comments above the helpers stay true. The return behaviour they describe is unchanged, and the new comments only explain the warnings and the transient field.

@@ -7,6 +7,7 @@
 package com.lanlatro.epark.http.mode;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -37,6 +38,12 @@
     public static final String LOT_PARK_IS_NO_LOCK_TYPE_FLAG = "2";
     // 停车缴费超过指定金额标识
     public static final String PARK_IS_PAY_ENOUGH_FLAG = "1";
+
+    private static final String TAG = "ResTimeInfo";
+    // Bits kept in reportedCodes so each unexpected code is logged once per session object
+    private static final int REPORTED_FREEPAY = 1;
+    private static final int REPORTED_FREEZE = 1 << 1;
+    private static final int REPORTED_FORWARD_TYPE = 1 << 2;
 
     /**
      * 正在停车
@@ -120,8 +127,26 @@
 
     public String orderlock; // 车位锁定标志
 
+    /**
+     * Which unexpected codes were already logged for this session; transient, so neither Gson
+     * nor serialization ever reads or writes it.
+     */
+    private transient int reportedCodes;
+
+    private void reportUnexpectedCode(int flag, String field, Object value) {
+        if ((reportedCodes & flag) != 0) {
+            return;
+        }
+        reportedCodes |= flag;
+        Log.w(TAG, "unexpected " + field + "=" + value + " for order " + orderid + ", treated as false");
+    }
+
     public boolean isCanContribute() {
         // True only when isfreepay is exactly 1; the default 0 and the value 2 both give false.
+        // Any other value also gives false but is logged once as an unknown code.
+        if (isfreepay != 0 && isfreepay != 1 && isfreepay != 2) {
+            reportUnexpectedCode(REPORTED_FREEPAY, "isfreepay", isfreepay);
+        }
         return isfreepay == 1;
     }
 
@@ -133,7 +158,10 @@
      */
     public boolean isFreezingTime(int index) {
         // Null or empty isfreeze gives false, and only the string "2" means frozen, so "1" or any
-        // other value also returns false.
+        // other value also returns false. Values other than "1" and "2" are logged once.
+        if (!TextUtils.isEmpty(isfreeze) && !"1".equals(isfreeze) && !"2".equals(isfreeze)) {
+            reportUnexpectedCode(REPORTED_FREEZE, "isfreeze(index " + index + ")", isfreeze);
+        }
         return TextUtils.isEmpty(isfreeze) ? false : "2".equals(isfreeze);
 
     }
@@ -156,6 +184,7 @@
     public boolean isToContributeDetail() {
         // Requires isForward() first and then forwardtype "1"; forwardtype "2" goes to
         // isToContributeCountDown instead, so at most one of the two is true.
+        checkForwardType();
         return isForward() && !TextUtils.isEmpty(forwardtype) && "1".equals(forwardtype);
     }
 
@@ -167,7 +196,18 @@
     public boolean isToContributeCountDown() {
         // Mirrors isToContributeDetail with forwardtype "2"; e.g. isforward 2 with forwardtype "2"
         // gives true here and false there.
+        checkForwardType();
         return isForward() && !TextUtils.isEmpty(forwardtype) && "2".equals(forwardtype);
+    }
+
+    /**
+     * A forward session whose forwardtype is neither "1" nor "2" shows neither the detail nor the
+     * countdown; log it once so the cause can be found.
+     */
+    private void checkForwardType() {
+        if (isForward() && !"1".equals(forwardtype) && !"2".equals(forwardtype)) {
+            reportUnexpectedCode(REPORTED_FORWARD_TYPE, "forwardtype", forwardtype);
+        }
     }
 
 
